The payment result screen reads its extras only once, when it is created. If a second payment result is delivered to an instance that is already showing, for example through single-top launching or intent flags, the screen keeps the old name, amount, message, icon and colour. The user then sees the previous outcome, which could be a failure shown after the payment actually succeeded. The screen should redraw whenever a new result reaches it. An intent that carries no result at all should leave the current display untouched, not blank it into a failure.

Today `onCreate` calls `findid()` and then `init()`, and `init()` does everything else. It pulls "payresult", "service_name", "service_money" and "status" from `getIntent()`, writes them into the four text views, chooses `pay_success` or `pay_fail` and the matching text colour, and attaches the click listener that calls `finish()`. Nothing else in the class looks at an intent. If Android hands a newer intent to a live instance, the framework calls `onNewIntent`. The activity doesn't override it, so the new extras are dropped, and `getIntent()` keeps returning the original.

Whether that path is actually used depends on the manifest launch mode and the flags the two launchers set. The service screen and the WeChat pay entry activity both build an intent aimed at this class, and their flags still have to be checked. Either way, a result screen that silently ignores a newer result is fragile. Both launchers exist precisely to report fresh outcomes, so the screen should handle redelivery no matter how the manifest is set up later.

I want to separate binding the views from filling them. The click listener only needs attaching once, so it moves into its own `initListener()` method and `onCreate` calls it after `findid()`. The reading and rendering of extras becomes `showResult(Intent intent)`. It does exactly what the rest of the body of `init()` does now, except that it takes the intent as a parameter instead of calling `getIntent()` itself. `onCreate` passes `getIntent()`, and the new `onNewIntent` override passes the intent it receives. That keeps one rendering path, so the first display and a redisplay can't drift apart.

The other fix the code suggests is to call `recreate()` from `onNewIntent`. That tears down and rebuilds the whole activity just to change four texts and an icon. It also only works if `setIntent` has already been called. Simply re-rendering is cheaper and avoids any flicker. Re-running the whole old `init()` on every new intent would also work, but it would reassign the listener each time for no reason, which is why the listener gets its own method.

In `onNewIntent` I call `setIntent(intent)` before rendering. Then anything that later calls `getIntent()` sees the current result, not the stale first one. The override also calls `super.onNewIntent(intent)`, as the framework expects.

The delicate edge case is an intent with no result in it. On first launch, a bare intent already shows the failure icon and red text, because `status` defaults to false. That behaviour stays for `onCreate`, and the existing comment on the `status` line is narrowed to say so. For a redelivered intent, blanking a real result into an empty failure would be worse than doing nothing. Such an intent most likely just brings the screen to the front. So `onNewIntent` returns early when the intent has neither a "status" nor a "payresult" extra, and in that case it doesn't call `setIntent` either. If only one of those extras is present, it is still treated as a result and rendered. A missing string extra becomes null and clears its text view, just as it would on first launch.

Here are two examples. Say the screen first opens with status false, payresult "Payment failed", service_name "Cleaning" and service_money "30.00". It shows `pay_fail`, the message in #f53d3d, and "30.00" in both money views. Then a second intent arrives with status true and payresult "Payment succeeded", and the same name and amount. Under the present lines the screen is unchanged, still red and still saying failed. Under the new lines it switches to `pay_success`, sets the message to "Payment succeeded" in #4c4c4c, and rewrites the name and both amounts. Now take a redelivered intent with no extras at all. The present lines ignore it, and so do the new ones, but the new lines ignore it deliberately while still handling real results.

The callers keep working as they are. They construct an explicit intent, fill in extras and start the activity. The extra keys, the default value for "status", the colours and the drawables all stay exactly the same. The field comment that says the values come from the starting intent is no longer true, so I reword it to point at `showResult` and the latest intent.

A test should start the activity with a failure intent, then deliver a success intent through `onNewIntent`. It should assert the icon resource, the message colour, and the texts in `tv_service_name`, `tv_service_money` and `tv_order_price_max`, and check that `getIntent()` returns the second intent. A second test should deliver an intent without "status" or "payresult" and check that nothing on screen or in `getIntent()` changes. A third should confirm that one tap on `bt_complete` still finishes the activity after a redelivery.

@@ -20,7 +20,8 @@
     private TextView tv_service_name,tv_service_money,tv_pay_message,tv_order_price_max;
     private Button bt_complete;
     /**
-     * Filled from the starting intent in init.
+     * Filled from the latest result intent in showResult, so a redelivered result replaces
+     * the one currently on screen.
      */
     String result,service_name,service_money;
     boolean status;
@@ -29,7 +30,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payresul_service);
         findid();
-        init();
+        initListener();
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without any result extras (e.g. one that only brings this screen to the
+        // front) keeps whatever result is already displayed.
+        if(!intent.hasExtra("status")&&!intent.hasExtra("payresult")){
+            return;
+        }
+        // A newer payment result delivered to this instance replaces the old one, both on
+        // screen and for later getIntent calls.
+        setIntent(intent);
+        showResult(intent);
     }
 
     private void findid() {
@@ -41,13 +57,22 @@
         bt_complete=(Button)findViewById(R.id.bt_complete);
     }
 
-    private void init() {
-        Intent intent=getIntent();
+    private void initListener() {
+        bt_complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // finish returns to whatever activity lies below this one in the back stack.
+                finish();
+            }
+        });
+    }
+
+    private void showResult(Intent intent) {
         result=intent.getStringExtra("payresult");
         service_name=intent.getStringExtra("service_name");
         service_money=intent.getStringExtra("service_money");
-        // status defaults to false when the extra is missing, so a bare intent shows the failure
-        // icon and color.
+        // status defaults to false when the extra is missing, so a bare starting intent shows the
+        // failure icon and color.
         status=intent.getBooleanExtra("status",false);
 
         // The amount appears in both money views unchanged, with no currency sign added.
@@ -62,13 +87,5 @@
             iv_icon_pay.setImageResource(R.drawable.pay_fail);
             tv_pay_message.setTextColor(Color.parseColor("#f53d3d"));
         }
-        bt_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finish returns to whatever activity lies below this one in the back stack.
-                finish();
-            }
-        });
-
     }
 }
